The classic SCA callback observer accepts all six Callback events (pre, post and failed, for both callbacks and callback submissions) but does nothing with them beyond optional DEBUG_MAX entry and exit traces. With tracing off, there is no way to tell whether callbacks are arriving, how many failed, or how many are still open. Each observer instance should keep running counts of started, completed, failed and still-pending callbacks and submissions, with a way to read and reset them. Tracing and forwarding must stay exactly as they are today.

Right now every callback method in this observer has the same shape. It builds a method name, writes an entry trace if the class's own `s_traceEnabled` flag is set, and then writes an exit trace under the same flag. The `Operation` argument is never touched, and nothing goes to the multiplexer. The comments say this openly: "Trace-only", "traced only; the multiplexer is not told", "no trace beyond entry and exit". So the only evidence that a callback happened is a pair of DEBUG_MAX lines, and they exist only when that logger is set to its most verbose level.

That is a real gap for an observer whose whole job is to watch SCA traffic. With tracing off, an operator cannot tell whether callbacks reach this observer at all, whether submissions fail, or whether callbacks begin and never end. Turning on DEBUG_MAX to find out is heavy. The answer is also only something to count by hand in a log, not a number that can be read.

What I want is bookkeeping that lives on the observer itself and does not depend on the trace flag. I'll keep six counters per instance: callbacks started, completed and failed, and submissions started, completed and failed. Read-only accessors expose them, and two more report how many callbacks and submissions are still pending. A reset method starts a fresh measurement window. None of this changes what is traced or forwarded.

The obvious alternative is to forward the callback events to the multiplexer, the way the inherited call events are forwarded. I'm not doing that. I don't know which entry points the multiplexer offers for callbacks, and the comments in this class suggest on purpose that it isn't told. Forwarding would change what downstream consumers receive, which is exactly what this task must not do. Counting locally adds visibility without touching that contract.

I'll use `java.util.concurrent.atomic.AtomicLong` for the counters. The SCA runtime will almost certainly call these observer methods from many threads at once. Plain `long` fields would lose increments, and a synchronized block around each increment would contend on the hot path for nothing. The trace notifier already synchronizes on `AbsCallbackSCA.class`, and I don't want to widen that lock's use either. Atomic increments stay lock-free and cost little whether or not tracing is enabled. The only new import is that standard library class.

The counters are instance fields, not statics. The trace flag is static because it mirrors one logger's level. Counts, though, belong to the observer that received the events. A runtime that registers more than one observer, or a test that builds a fresh one each time, should see independent numbers. Instance field initializers run right after `super(proxy)` returns. That is before the constructor's own traces, so the counters exist before any callback method can be reached through the new object. This holds unless the parent constructor itself calls these overridden callback methods, which it probably does not.

In each method the increment goes between the entry block and the exit block. That way, when tracing is on, the counted work sits inside the traced bracket. The placement doesn't affect the traces: I add no trace calls at all. The trace messages under `ClassicSCACallback.TRACE_LOGGER` for the constructor and the six callbacks stay exactly as they are in count and order, and existing trace expectations stay true. The `Operation` argument is still unread, so passing `null` to any of the six methods still works without error. The comment in `failedCallback` that promises this stays accurate once I reword it to mention counting.

Pending counts need care. Pending is started minus completed minus failed. Events can arrive unpaired, though. The observer may be registered while a callback is already running, so it sees a `postCallback` or `failedCallback` with no matching `preCallback`. A reset can also land between a pre and its post. Either way the raw difference can go negative. A negative number of open callbacks means nothing, so the accessors clamp it at zero with `Math.max(0L, ...)`.

The order of the reads matters under concurrency as well. The three counters are separate atomics, so a pending value is not a snapshot. If I read `started` first and a callback finishes before I read `completed`, the result undercounts and can even go negative. If I read the completed and failed counters first and `started` last, any finish I observed matches a start that had already happened. A concurrent interleaving can then only make the answer briefly too high, never too low. I'll read in that order and say so in the accessor comment.

The reset method sets all six counters to zero one after another. That is not atomic across the counters. An event that races with a reset may be counted against the old window or the new one, and pending may read slightly off until the next pairs go through. The clamping keeps it from going negative. For a monitoring window that is acceptable, and it's better than adding a lock to every callback. The comment will say so.

Several comments become false and need mending. The class header says each callback event "only writes DEBUG_MAX trace lines and forwards nothing". It should now say the events also update per-observer counters, while still forwarding nothing. The per-method comments that say "Trace-only" or "traced only" become "traced and counted". `postCallback`'s "no trace beyond entry and exit" stays true for tracing, but I'll note that the callback is counted. `preCallback` keeps its remark that no phase is opened on the multiplexer, and adds that the callback is only counted as pending on this observer.

Here is a concrete example. Take a freshly built observer that receives `preCallback(null)`, `postCallback(null)` and `failedCallback(null)`, the sequence the existing test drives. Under the present lines nothing can be read back except trace text. Under the new lines, `getStartedCallbackCount()` returns 1, `getCompletedCallbackCount()` returns 1 and `getFailedCallbackCount()` returns 1. `getPendingCallbackCount()` computes 1 − 1 − 1 = −1 and clamps it to 0. The submission side works the same way after `preSubmitCallback`, `postSubmitCallback` and `failedSubmitCallback`. A second example: two `preCallback` calls followed by one `postCallback` give started 2, completed 1, failed 0 and pending 1. After `resetCallbackCounts()`, all eight accessors return 0.

A test should pin down several things. Each of the six methods moves exactly its own counter by one and leaves the others alone. Pending is clamped at zero for unpaired post or failed events. Reset returns every accessor to zero. Two observer instances do not share counts. The existing trace-count assertion must keep passing unchanged, which shows that counting added no trace output. A small concurrent test, with many threads calling pre then post, should end with equal started and completed counts and a pending count of zero.

Callers that only construct the observer and hand it to the runtime, the way the example runtime stub does, compile and behave as before. All new members are additions, and no existing name, signature, string constant or trace message changes.

@@ -1,6 +1,8 @@
 /*
- * Adds the SCA Callback events to the call observer, and each of them only writes DEBUG_MAX trace
- * lines and forwards nothing, while the call events inherited from ClassicSCACall still reach the
+ * Adds the SCA Callback events to the call observer. Each of them writes DEBUG_MAX trace lines and
+ * forwards nothing to the multiplexer, but each also updates per-observer counters of callbacks
+ * and callback submissions, so callback activity can be read back from the observer even with
+ * tracing switched off. The call events inherited from ClassicSCACall still reach the
  * multiplexer. It keeps its own trace logger and flag, which hide the parent's, so tracing for the
  * callback methods and this constructor is switched separately from tracing for call events.
  * Unlike the parent's call methods, the callback entry traces do not read the Operation.
@@ -15,6 +17,8 @@
 import com.ibm.tivoli.itcam.was.sca.callbacks.SCACallsMultiplexer;
 import com.ibm.wsspi.monitoring.sca.observer.Callback;
 import com.ibm.wsspi.monitoring.sca.observer.Operation;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClassicSCACallback extends ClassicSCACall implements Callback {
 
@@ -49,6 +53,17 @@
     public static final String ID = "@(#)99 1.2 itcam.dc/ppe.probe_ws/java/com/ibm/tivoli/itcam/was/sca/callbacks/classic/ClassicSCACallback.java, am_ppe.probe_ws, itcam_wr_7103, 20120828FP3IF3 9/17/10 13:43:37";
     public static final String TRACE_LOGGER = "CYN.trc.was.sca.classic.ClassicSCACallback";
     public static final String MAINT = "@(#) f209430";
+
+    /**
+     * Callback counters of this observer. They are kept per instance, are updated whether or not
+     * tracing is enabled, and only grow until resetCallbackCounts() is called.
+     */
+    private final AtomicLong callbacksStarted = new AtomicLong();
+    private final AtomicLong callbacksCompleted = new AtomicLong();
+    private final AtomicLong callbacksFailed = new AtomicLong();
+    private final AtomicLong submitsStarted = new AtomicLong();
+    private final AtomicLong submitsCompleted = new AtomicLong();
+    private final AtomicLong submitsFailed = new AtomicLong();
     
     /**
      * super(proxy) runs ClassicSCACall's constructor first, which traces under the parent's flag;
@@ -72,13 +87,14 @@
      */
     @Override
     public void failedCallback(Operation arg) {
-        // A failed callback is only traced, and the argument is neither read nor forwarded, so a
-        // null arg passes through without error.
+        // A failed callback is only traced and counted, and the argument is neither read nor
+        // forwarded, so a null arg passes through without error.
         final String methodName = "failedCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
+        callbacksFailed.incrementAndGet();
         if (s_traceEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
         }
@@ -90,12 +106,13 @@
      */
     @Override
     public void failedSubmitCallback(Operation arg) {
-        // Failed callback submissions are traced only; the multiplexer is not told.
+        // Failed callback submissions are traced and counted only; the multiplexer is not told.
         final String methodName = "failedSubmitCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
+        submitsFailed.incrementAndGet();
         
  
         if (s_traceEnabled) {
@@ -108,12 +125,13 @@
      */
     @Override
     public void postCallback(Operation arg) {
-        // Completed callbacks leave no trace beyond entry and exit.
+        // Completed callbacks leave no trace beyond entry and exit; they are only counted.
         final String methodName = "postCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
+        callbacksCompleted.incrementAndGet();
 
         if (s_traceEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
@@ -125,12 +143,13 @@
      */
     @Override
     public void postSubmitCallback(Operation arg) {
-        // Trace-only, with the argument unused.
+        // Traced and counted, with the argument unused.
         final String methodName = "postSubmitCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
+        submitsCompleted.incrementAndGet();
 
         if (s_traceEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
@@ -142,12 +161,14 @@
      */
     @Override
     public void preCallback(Operation arg) {
-        // No callback phase is opened on the multiplexer, unlike preRefInvoke in the parent.
+        // No callback phase is opened on the multiplexer, unlike preRefInvoke in the parent; the
+        // callback is only counted as pending on this observer.
         final String methodName = "preCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
+        callbacksStarted.incrementAndGet();
 
         if (s_traceEnabled) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
@@ -159,14 +180,89 @@
      */
     @Override
     public void preSubmitCallback(Operation arg) {
-        // Trace-only, like every other callback event in this class.
+        // Traced and counted, like every other callback event in this class.
         final String methodName = "preSubmitCallback(Operation arg)";
 
         if (s_traceEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, methodName);
         }
-        if (s_traceEnabled) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
-        }
+        submitsStarted.incrementAndGet();
+        if (s_traceEnabled) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+        }
+    }
+
+    /**
+     * Returns how many callbacks this observer has seen start through preCallback.
+     */
+    public long getStartedCallbackCount() {
+        return callbacksStarted.get();
+    }
+
+    /**
+     * Returns how many callbacks this observer has seen complete through postCallback.
+     */
+    public long getCompletedCallbackCount() {
+        return callbacksCompleted.get();
+    }
+
+    /**
+     * Returns how many callbacks this observer has seen fail through failedCallback.
+     */
+    public long getFailedCallbackCount() {
+        return callbacksFailed.get();
+    }
+
+    /**
+     * Returns how many started callbacks have neither completed nor failed, never below zero.
+     * The ended counts are read before the started count, so a concurrent callback can only make
+     * the result briefly too high, never too low.
+     */
+    public long getPendingCallbackCount() {
+        long ended = callbacksCompleted.get() + callbacksFailed.get();
+        return Math.max(0L, callbacksStarted.get() - ended);
+    }
+
+    /**
+     * Returns how many callback submissions this observer has seen start through preSubmitCallback.
+     */
+    public long getStartedSubmitCount() {
+        return submitsStarted.get();
+    }
+
+    /**
+     * Returns how many callback submissions completed through postSubmitCallback.
+     */
+    public long getCompletedSubmitCount() {
+        return submitsCompleted.get();
+    }
+
+    /**
+     * Returns how many callback submissions failed through failedSubmitCallback.
+     */
+    public long getFailedSubmitCount() {
+        return submitsFailed.get();
+    }
+
+    /**
+     * Returns how many started callback submissions have neither completed nor failed, never
+     * below zero; read in the same order as getPendingCallbackCount().
+     */
+    public long getPendingSubmitCount() {
+        long ended = submitsCompleted.get() + submitsFailed.get();
+        return Math.max(0L, submitsStarted.get() - ended);
+    }
+
+    /**
+     * Sets every callback and submission counter of this observer back to zero. The counters are
+     * cleared one after another, so an event racing with the reset may land in either window.
+     */
+    public void resetCallbackCounts() {
+        callbacksStarted.set(0L);
+        callbacksCompleted.set(0L);
+        callbacksFailed.set(0L);
+        submitsStarted.set(0L);
+        submitsCompleted.set(0L);
+        submitsFailed.set(0L);
     }
 }
